While someone is picking staff to copy an apply to, updates that arrive from outside disturb the screen. A new reply on the apply wipes every chosen person, and both that and an organization change throw the user back to the root department. An organization change also leaves people who are no longer on staff in the choice and the search results.

Updates should keep the open department whenever it still exists, falling back to the root otherwise. They should drop only choices that are now covered or gone, and bring the current search results up to date, so work in progress survives.

Two handlers react to news from outside while the user is choosing: onRevTeamOrganization, when the organization data changes, and onRecvApplyReplyOnline, when the apply being copied gets an update. Both finish in initData, which is written as the opening step of the screen. It assigns Did from getDepartUpId unconditionally, so whatever department the user has drilled into is forgotten and the breadcrumb is rebuilt with the root alone.

The reply handler does more damage than that. Before it locks the approvers, it calls clearSelectList, so the whole choice is gone even if the new approver is not among the chosen people. The locking itself is right, since someone who has already approved has no need of a copy. But it only justifies taking out the ids that have just become locked, not all of them.

The organization handler fails in the opposite direction. It keeps the selection untouched, so an id whose owner has left the staff data stays chosen and would probably still go out with the copy. It also works out a value for Did from the user's own department, or that department's parent, and initData overwrites it a moment later. That computation has no effect today, but once initData respects Did it would start to matter and pull the user somewhere they did not go, so it has to leave along with the fix.

Take a concrete case: the root is department 1, the user has drilled down to department 12, and staff 31 and 47 are chosen. Staff 47 approves the apply and the update arrives. Under the present lines the select list is cleared, 47 goes on the optional list, Did becomes 1 and onShowCreate gets 0. Under the new lines 47 is still locked, only 47 leaves the choice, Did stays 12 and onShowCreate gets 1, for staff 31.

Now suppose an organization change removes both department 12 and staff 31 with the same starting choice. Today Did ends at 1, which is acceptable, but 31 and 47 both remain chosen although 31 no longer exists. With the change, 12 cannot be reached from department 1, so Did still falls back to 1, while the choice shrinks to 47 and the count passed to onShowCreate is 1 instead of 2. If department 12 survives the reorganization, the user simply stays in it.

For the position, I let initData itself decide. It works out the root as before, and only moves Did there if the open department is not found below that root. On the very first call Did is the int default of 0, which I take to match no department because 0 serves as the missing parent in this code. The activity creates the logic object and then calls initData, so the opening screen still shows the root. That avoids a second rebuild method that would repeat the rows, the breadcrumb and the callbacks.

To decide whether the department is still there, I walk downward from the root through the sub-department lists and compare ids. The shortcut would be to ask getDepartMap for Did and test the result for null, but that leans on how the map answers for an unknown id, and it would accept a department that still exists yet no longer belongs under the user's top department. The downward walk only visits ids that the current data hands out. It costs one pass over the tree per update, which is acceptable for something that happens occasionally.

The breadcrumb needs no new logic. The up list is cleared after getDepartUpId has filled it, and addDepartId is then called with Did, which puts the ancestors in front of it. With Did at the root that yields one entry, as now, and with Did at 12 it yields the path down to 12. The comment there claims that only the root entry is left, so it has to change with the behaviour.

For the choice, a small method walks the select list and drops an id if it is on the optional list or absent from the staff ids of the organization data. The search loop reads the same staff ids, so anyone the search can offer counts as existing. I go through the list from the end because each removal shifts the later entries; a forward loop would skip the neighbour of every id it removes. Both handlers call the same method, since being covered and being gone are equally good reasons to drop someone.

The search results have the same weakness. mSearchList keeps ids from the last query, and after an update they may refer to people who have left or have just been locked. I remember the last query text and run it again through onSearchList, so the exclusions and the empty-result view follow the rules that method already applies. A blank or never entered query only clears a list that is already empty. The activity hands the search adapter the list object itself, and onSearchList refills that object in place, so the adapter keeps seeing the current results.

Order matters in the handlers. In the reply handler the approvers and the closer must be on the optional list before the choice is trimmed and the search is repeated, otherwise the new locks are missed. Trimming must also come before initData, because that is where the count goes to onShowCreate. I am assuming the organization data has already been replaced by the time onRevTeamOrganization runs; the present handler probably relies on that too, as it rebuilds straight away.

Tests should pin down a reply that locks one of two chosen people while a sub-department is open, and a reply that locks nobody in the choice, where nothing chosen may change. For the organization update they should cover a department that survives, one that disappears, and two adjacent chosen ids that both vanish, which guards the direction of the loop. A repeated search should no longer return a person who has just been locked. Finally, a first initData on a fresh object must still show the root with a single breadcrumb entry.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Department whose contents are currently listed; the rebuilds after picture and search clicks
-	 * read it.
+	 * read it, and initData keeps it open when an update arrives. It is 0 until initData first
+	 * runs.
 	 */
 	private int Did;
 	
@@ -57,6 +58,10 @@
 	 * onSearchItemClick.
 	 */
 	private ArrayList<Integer> mSearchList;
+	/**
+	 * Last text passed to onSearchList, run again when the staff or the locked ids change.
+	 */
+	private String mSearch;
 	private ApplyJsonManager jsonManager;
 	/**
 	 * Content string returned by sendJsonCopy, kept so the reply record saved on success carries
@@ -120,15 +125,32 @@
 		mCopySelect.unregisterReceiver(mReceiver);
 	}
 	
+	/**
+	 * Depth-first search for findId in the given department and all its sub-departments. Only ids
+	 * listed by the current data are looked up, so findId itself may be outdated.
+	 */
+	private boolean isInDepart(int departId, int findId){
+		if(departId == findId) return true;
+		DepartItem mItem = ta.getDepartData().getDepartMap(departId);
+		for(int i = 0; i < mItem.getDepartListSize(); i++){
+			if(isInDepart(mItem.getDepartListItem(i), findId)) return true;
+		}
+		return false;
+	}
+	
 	protected void initData(){
-		// Starts from the top of the user's department chain, so the first list shown is the root
+		// The open department is kept while it can be reached from the top of the user's department
+		// chain. On the first call Did is 0 and is not found, so the first list shown is the root
 		// department.
-		Did = getDepartUpId(ta.getUserInfo().getDepartment_id());
+		int rootId = getDepartUpId(ta.getUserInfo().getDepartment_id());
+		if(!isInDepart(rootId, Did)){
+			Did = rootId;
+		}
 		DepartItem mItem = ta.getDepartData().getDepartMap(Did);
 		onAddTreeId(mItem);
 		
-		// getDepartUpId filled the up list with the whole chain; it is reset and rebuilt from Did
-		// alone, and since Did is the root the breadcrumb is left with just that entry.
+		// getDepartUpId filled the up list with the user's own chain; it is reset and rebuilt from
+		// Did, so the breadcrumb reads from the root down to the department being shown.
 		mTreeData.clearUpList();
 		addDepartId(Did);
 		
@@ -174,6 +196,24 @@
 		for(int i = 0; i < mItem.getDepartListSize(); i++){
 			int id = mItem.getDepartListItem(i);
 			addSelect(id);
+		}
+	}
+	
+	/**
+	 * Drops the chosen ids that can no longer be copied to: staff missing from the organization
+	 * data and ids that have been locked since they were chosen. All other choices stay.
+	 */
+	private void trimSelect(){
+		ArrayList<Integer> staffs = new ArrayList<Integer>();
+		for(int i = 0; i < ta.getDepartData().getDepartStaffSize(); i++){
+			staffs.add(ta.getDepartData().getDepartStaffItem(i));
+		}
+		// Runs from the end, because each removal shifts the ids behind it.
+		for(int i = mTreeData.getSelectListSize() - 1; i >= 0; i--){
+			int id = mTreeData.getSelectListItem(i);
+			if(!staffs.contains(id) || mTreeData.containsOptionalList(id)){
+				mTreeData.removeSelectList(id);
+			}
 		}
 	}
 	
@@ -353,6 +393,7 @@
 	}
 
 	protected void onSearchList(String search) {
+		mSearch = search;
 		// Matches by substring against name, id as text and both Sprll fields, over all staff
 		// except locked ids, the user and the applicant. Example: the search "12" matches user id
 		// 1203.
@@ -384,14 +425,10 @@
 	}
 
 	protected void onRevTeamOrganization(String json) {
-		DepartItem mItem = ta.getDepartData().getDepartMap(ta.getUserInfo().getDepartment_id());
-		if(mItem.getStaffId() == ta.getUserInfo().getUserId() && mItem.getDepartUpId() != 0){
-			Did = mItem.getDepartUpId();
-		}else{
-			Did = ta.getUserInfo().getDepartment_id();
-		}
-		// initData recomputes Did from the top of the user's chain and rebuilds the rows and
-		// breadcrumb from that root; the current selection is kept.
+		// Staff who are gone leave the selection and the search results. initData then rebuilds
+		// the rows and breadcrumb, staying in the open department if it still exists.
+		trimSelect();
+		onSearchList(mSearch);
 		initData();
 		mCopySelect.onNotifyDataSetChanged();
 		mCopySelect.onNotifySearchDataSetChanged();
@@ -570,10 +607,8 @@
 		int ApplyId = jsonManager.getApplyId(json);
 		// Only reacts to updates for the apply being copied.
 		if(ApplyId == mItem.getApplyId()){
-			// Clears the current choice, reloads the apply's approval details and locks every
-			// approver, plus the closer when status is 1 and a closer is set, before rebuilding
-			// from the root.
-			mTreeData.clearSelectList();
+			// Reloads the apply's approval details and locks every approver, plus the closer when
+			// status is 1 and a closer is set.
 			ta.getSQLiteHelper().queryApprovalDetailInfo(mCopySelect, ta.getUserInfo().getTeamId(), ta.getUserInfo().getUserId(), mItem);
 			for(int i = 0; i < mItem.getApproverUserList().size(); i++){
 				mTreeData.addOptionalList(mItem.getApproverUserList().get(i).getUserId());
@@ -581,6 +616,10 @@
 			if(mItem.getApprovalStatus() == 1 && mItem.getCloserId() > 0){
 				mTreeData.addOptionalList(mItem.getCloserId());
 			}
+			// Only choices covered by the new locks are dropped; this has to follow the locking and
+			// precede initData, which reports the number of choices left.
+			trimSelect();
+			onSearchList(mSearch);
 			initData();
 			mCopySelect.onNotifyDataSetChanged();
 			mCopySelect.onNotifySearchDataSetChanged();
